The charge time estimate on the calendar screen goes out of date. It is only worked out when the charger is connected or disconnected, so the percentage label can move on while the estimate keeps describing an older level. If the connection state arrives before any level, the estimate is nonsense.

Please keep the estimate in step with the battery level and leave its text alone until both level and connection state are known. Also show the clock time at which charging finishes or the battery runs out, marking it when that is tomorrow. Minutes must be exact, so duration and clock time agree.

The estimate depends on two values, the stored battery level and the connection state, but only one of the two handlers writes it. onConnectionChanged stores event.isConnected and immediately builds the text for gexse_biivoom from whatever percent holds at that moment. onPercentChanged stores the new level and rewrites wwdgiq, the percentage label, and stops there. The class comment even describes this as the behaviour, so it follows from the structure and is not an accident of timing.

A simple session shows the effect. The phone is charging at 70% when a charge-state event arrives, and the label reads "预计需要5小时0分钟充满", because 30 points at ten minutes each make 300 minutes. Later the level reaches 75%. The percentage label says 75%, yet the estimate still says five hours, and it keeps saying so until another charge-state event comes. Even at 100% the text "已充满" does not appear on its own account.

The opposite order is worse. percent starts at -1, and onConnectionChanged does not check for that. If the connection state arrives first while the phone is plugged in, the sum becomes 101 times ten minutes and the label reads "预计需要16小时50分钟充满". Unplugged, it becomes minus ten minutes, which Math.abs in formatHours turns into a plausible "0小时10分钟". Neither says anything about the battery, and the level event that follows does not correct them.

The cure for both is to give the estimate one place where it is built, refreshEstimate, and let each handler call it after storing its own value. I prefer that to having onPercentChanged call onConnectionChanged, which would need a ChargeStateEvent that the level handler does not have. Copying the branches into the second handler would also work, but the two copies of the wording would soon drift apart.

refreshEstimate has to know whether both values are real. For the level the existing -1 is enough, so a negative percent means not yet. For the connection, connected starts as false, which looks the same as a genuine unplugged report. If I relied on it, a level arriving first on a charging phone would briefly claim a remaining usage time. A separate connectionKnown flag settles this. I considered making connected nullable, but a second boolean leaves its type and its meaning as they are.

Until both are known, the function returns without touching the label, so it keeps whatever the layout gives it. That includes a full battery: "已充满" would be true without the connection state, but one rule for every case is easier to follow. The second event to arrive completes the pair and fills the text in.

The clock time is the new information for the user. A duration alone makes them do the addition, and "ready at about 19:00" is what someone deciding when to unplug wants to know. I take the current time from Calendar, add the remaining minutes and format the result with the platform's DateFormat.getTimeFormat, which follows the 12 or 24 hour setting of the device. A fixed "HH:mm" pattern would be shorter but would ignore that setting.

An end time can fall after midnight. For levels from 0 to 100 the longest estimate is 1000 minutes, charging from empty, which is under seventeen hours. So the end is either today or tomorrow, and comparing the day of the year before and after the addition is sufficient. It also holds on New Year's Eve, because the number drops to 1 and is still different. With 45% left and no charger at 20:00, the estimate is 450 minutes, and on a 24-hour device the label reads "预计可用7小时30分钟（约至明天03:30）".

Putting a clock time beside the duration exposes a small error in formatHours. It takes a Float number of hours and truncates the fractional part to minutes. Charging at 41% needs 590 minutes, but 590 divided by 60 as a Float is slightly below the true value, so the label says "9小时49分钟". A clock time computed from 590 minutes would then disagree with the duration next to it by a minute. Working in whole minutes throughout removes this: formatMinutes divides by 60 and takes the remainder, and 41% gives "9小时50分钟". That is a visible correction for some levels, and 70% still gives "5小时0分钟".

I keep Math.abs in the formatter, since it is how the present code treats an out-of-range level, and I see no reason to alter that here. The ten minutes per point become a named constant, because the charging and the discharging branch use the same figure. The estimate stays as crude as it is now; improving the model itself would be a different job.

There is one limit I accept. The clock time is fixed when the text is written, and onPercentChanged only acts when the level really differs. If a phone stays on one level for longer than ten minutes, the predicted end does not slide along until the next level or charge-state event. A timer to move it every minute would imply a precision that ten minutes per point cannot support.

From the outside little changes. The fragment that opens this screen does so with a plain Intent and no extras, so it needs nothing new. All the functions involved are private. The text is longer than before because of the bracketed time, so the layout still has to be checked on a narrow device to see that gexse_biivoom has room. The class comment has to be rewritten too, since it states that a level change does not refresh the estimate.

Tests should send the two events in both orders and check that the estimate label is untouched after the first one and correct after the second. They should raise the level from 70 to 75 while charging and expect the duration to become "4小时10分钟" without a further charge-state event, then go to 100 and expect "已充满". The 41% case pins the exact minutes. For the clock part, a test needs to control the current time, or compute the expected end with some tolerance, and should include one end time after midnight so that "明天" is covered.

@@ -2,13 +2,15 @@
  * Shows a month calendar grid and a battery-time estimate for the current charge state. In
  * initView, it subscribes to two BatteryViewModel streams, battery percent and charge state, and
  * lays out the days of the current month in a seven-column grid. The two handlers share the
- * percent field. onPercentChanged stores each new level, and onConnectionChanged reads that stored
- * level to build its estimate. So the estimate text is recomputed only when a charge-state event
- * arrives, not when the percent alone changes.
+ * refreshEstimate function. Each one stores what its event carries and then has the estimate
+ * rebuilt from both stored values. So the estimate text follows the level as well as the charge
+ * state, and it is first written once both are known. Next to the remaining time it shows the clock
+ * time at which charging finishes or the battery runs out.
  */
 package com.app.ui.activity
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +41,17 @@
      * Last battery level seen; stays -1 until the first battery event arrives.
      */
     private var percent = -1
+    /**
+     * Whether the charge-state stream has reported yet. Until then, connected is only a default.
+     */
+    private var connectionKnown = false
+
+    companion object {
+        /**
+         * Minutes that one percentage point stands for, both when charging and when in use.
+         */
+        private const val MINUTES_PER_PERCENT = 10
+    }
 
     override fun initData() {
     }
@@ -95,32 +108,36 @@
 
     private fun onConnectionChanged(activity: ChargeCalendarActivity, event: ChargeStateEvent) {
         activity.connected = event.isConnected
-        if (activity.connected) {
-            if (activity.percent == 100) {
-                activity.findViewById<TextView>(R.id.gexse_biivoom).text = "已充满"
-            } else {
-                // Each percentage point counts as ten minutes of charging. For example, at 70% the
-                // result is 30*10/60 = 5.0, shown as "5小时0分钟".
-                val remainHours = (100 - activity.percent) * 10f / 60f
-                activity.findViewById<TextView>(R.id.gexse_biivoom).text = "预计需要" + activity.formatHours(remainHours) + "充满"
-            }
+        activity.connectionKnown = true
+        activity.refreshEstimate()
+    }
+
+    /**
+     * Rewrites the estimate label from the stored level and connection state.
+     */
+    private fun refreshEstimate() {
+        // Either stream may report first; an estimate from only one of them would be wrong.
+        if (!connectionKnown || percent < 0) return
+        val label = findViewById<TextView>(R.id.gexse_biivoom)
+        if (percent == 100) {
+            label.text = "已充满"
+        } else if (connected) {
+            // For example, at 70% there are 30*10 = 300 minutes to go, shown as "5小时0分钟".
+            val remainMinutes = (100 - percent) * MINUTES_PER_PERCENT
+            label.text = "预计需要" + formatMinutes(remainMinutes) + "充满（约" + formatEndTime(remainMinutes) + "）"
         } else {
-            if (activity.percent == 100) {
-                activity.findViewById<TextView>(R.id.gexse_biivoom).text = "已充满"
-            } else {
-                // Remaining use also counts ten minutes per point. For example, at 45% the result
-                // is 450/60 = 7.5, or 7 hours 30 minutes.
-                val remainHours = activity.percent * 10f / 60f
-                activity.findViewById<TextView>(R.id.gexse_biivoom).text = "预计可用" + activity.formatHours(remainHours)
-            }
+            // For example, at 45% there are 450 minutes left, or 7 hours 30 minutes.
+            val remainMinutes = percent * MINUTES_PER_PERCENT
+            label.text = "预计可用" + formatMinutes(remainMinutes) + "（约至" + formatEndTime(remainMinutes) + "）"
         }
     }
 
     private fun onPercentChanged(activity: ChargeCalendarActivity, event: BatteryEvent) {
-        // The label is only rewritten when the level actually changes.
+        // A battery event only rewrites the labels when the level actually changes.
         if (activity.percent != event.percent) {
             activity.percent = event.percent
             activity.findViewById<TextView>(R.id.wwdgiq).text = activity.percent.toString() + "%"
+            activity.refreshEstimate()
         }
     }
 
@@ -130,10 +147,21 @@
         activity.finish()
     }
 
-    private fun formatHours(h : Float) : String {
-        // Minutes come from the fractional hour, truncated. For example, 2.75 gives 45.
-        val m = ((h - h.toInt()) * 60).toInt()
-        return "" + Math.abs(h.toInt()) + "小时" + Math.abs(m) + "分钟"
+    private fun formatMinutes(minutes : Int) : String {
+        // Whole minutes keep the split exact. For example, 590 gives 9 hours 50 minutes.
+        return "" + Math.abs(minutes / 60) + "小时" + Math.abs(minutes % 60) + "分钟"
+    }
+
+    /**
+     * Clock time that lies the given minutes ahead, in the 12 or 24 hour style of the device.
+     */
+    private fun formatEndTime(remainMinutes : Int) : String {
+        val end = Calendar.getInstance()
+        val startDay = end[Calendar.DAY_OF_YEAR]
+        end.add(Calendar.MINUTE, remainMinutes)
+        val clock = DateFormat.getTimeFormat(this).format(end.time)
+        // An estimate is at most 1000 minutes, so another day can only be tomorrow.
+        return if (end[Calendar.DAY_OF_YEAR] == startDay) clock else "明天" + clock
     }
 
 }
